On the hotel photos screen, back takes effect as soon as the key goes down, so a press the user cancels before release still leaves the gallery. Back should return to the details tab only when a press is completed, and still only once per press.

At present onKeyDown calls onBackPressed itself for any KEYCODE_BACK event whose repeat count is 0. At that moment nobody can know whether the press will be completed: sliding off a touch back key, for instance, cancels it, and the cancellation only shows on the key-up event. By then the tabs have already been launched. The repeat check stops a held key from launching them again, but does nothing for a cancelled press.

The platform's answer is key tracking: the first key-down calls startTracking, and the key-up is acted on only if it is tracked and not cancelled. I do this in the activity's own onKeyDown and a matching onKeyUp. Deleting the onKeyDown override and relying on the inherited handling is tempting, but the stock Activity still acts on key-down for apps targeting very old SDK levels, and it would also change where every other key goes. Other keys keep getting false from onKeyDown, and their key-ups go to the superclass as they do now.

Take a back key-down with repeat count 0, followed by a key-up flagged as cancelled. Today onBackPressed runs on the first event; with tracking, the first event only returns true and the key-up fails the isCanceled test, so the gallery stays. For a normal press, onBackPressed runs once, on release. A key-up whose key-down went to another window is not tracked, so it does not trigger back here either.

Held-key repeats change slightly: a back event with repeat count 1 returns false today and will return true, so a parent activity no longer receives half of a press that this screen is handling. A test should pin down the completed press, the cancelled one, a held key giving a single call on release, and a stray key-up. The class comment also has to say that back acts on release.

@@ -4,7 +4,7 @@
  * wraps the window in the thumbnail view. reloadGallery then builds a fresh adapter and click
  * listener from the current context and sets them on the grid. setDetailsContext swaps the context
  * and repeats that rebuild, so the grid follows the last context given. Menu calls go to a parent
- * tab activity when there is one, and back returns to the details tab.
+ * tab activity when there is one, and back returns to the details tab once the key is released.
  */
 package com.norbevia.android.modules.hotel.photos.presenter;
 
@@ -98,13 +98,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press counts, so held-key repeats do not launch the
-        // tabs again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // A back press is only tracked here and acted on in onKeyUp, so a press cancelled before
+        // release does nothing. Held-key repeats are consumed without being tracked again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
             return true;
         }
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
